The symptom timeline only ever lists days recorded above intensity 1, and that cutoff is fixed in the adapter. Someone with mild entries on most days cannot narrow the list to the bad days, and a screen that wants the baseline days too has no way to get them.

Let the screen choose the lowest intensity that earns a day its row, both when it creates the timeline and later while the timeline is on display. Changing it later should update the rows in place. Screens that choose nothing must keep exactly the rows they get today.

The adapter builds `symptomDays` in one expression. It finds the symptom's record for each day, keeps the records where `it.intensity > 1`, turns the result into a list and logs it. The result is a `val`, so both the cutoff and the set of rows are settled when the adapter is constructed. A caller has no parameter for the cutoff and no way to change it afterwards.

A caller could work around this by filtering `timedEntries` before passing it in, but that only helps in one direction. A stricter filter outside would work, yet it would repeat the symptom lookup that the adapter already does. A looser one is impossible, because the adapter drops every day at intensity 1 whatever the caller passes. The cutoff therefore belongs in the adapter, as a value that the caller can supply.

I split the expression into two stages. `recordedDays` holds every day paired with the symptom's record, with no intensity filter, and `symptomDays` becomes the part of it that reaches the chosen level. This split is what makes a later change possible, because lowering the level has to bring back days that the present code throws away. The lookup with `!!` still runs once over all days during construction, so a day without a matching symptom fails at the same moment as before, and never in the middle of a later change.

The level is inclusive: `minIntensity` is the lowest intensity that still gets a row. I prefer that to an "above" value because a caller who asks for 3 expects days at 3 to appear. The comparison becomes `>=`, so the default has to be 2 to match the present `> 1`. The two conditions agree for every whole number, and intensity is an `Int`, since the adapter also passes it as the progress value. The default sits in a public constant so that a screen can return to it without repeating the number.

Take three days with intensities 1, 2 and 4, in that order. The present code gives two rows, for the days at 2 and 4. With the default level the new code gives the same two rows in the same order. If the caller then sets the level to 3, `symptomDays` holds only the day at 4, `getItemCount` returns 1, and the list is told that the row at position 0 is gone. Setting the level to 1 brings all three days back, which no call can achieve today.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every row and gives the list no idea of which days came or went. `DiffUtil` is part of the RecyclerView library that the file already uses, and it reports exactly the inserted and removed rows. Dates are map keys, so a date appears at most once in each list and is enough to identify a row. Both lists are filtered from `recordedDays` and share its pairs, so a day that stays has unchanged contents and needs no rebinding. They also share its order, so move detection can be off.

A few edge cases follow from this. Setting the level to its current value returns early, without filtering or notifying. A level above every recorded intensity gives an empty list and a count of 0, which is a legitimate result and not an error. Zero or a negative level simply admits every recorded day whose intensity reaches it, so I see no reason to reject such values. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update, and the comment on the property says so.

The new constructor parameter comes last and has a default. The popup in `GraphFragment` passes four positional arguments, so it still compiles and gets the same rows. The existing log line stays attached to the initial list and still prints the filtered days once per adapter; later changes do not log. The comment at the top of the file states a fixed cutoff and a list built once at construction, and both statements stop being true, so I reword it.

A test should pin the default first: with intensities 1, 2 and 4, an adapter created without a level has an item count of 2. It should then raise the level to 3 and expect a count of 1 with a single removal at position 0 reported to a registered observer, and lower it to 1 and expect a count of 3. A last check should set the same level again and expect no notification.

@@ -1,8 +1,8 @@
 /*
- * Lists, for one symptom, each date on which it was recorded above intensity 1. Each row shows the
- * formatted date, a progress bar at that day's intensity and an outlined icon. The filtered list
- * is built once at construction and drives both the row count and binding. Color and thickness
- * style every row alike.
+ * Lists, for one symptom, each date on which it was recorded at minIntensity or higher. Each row
+ * shows the formatted date, a progress bar at that day's intensity and an outlined icon. The
+ * filtered list drives both the row count and binding, and is rebuilt when minIntensity changes.
+ * Color and thickness style every row alike.
  */
 package com.example.kito
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.time.LocalDate
@@ -22,19 +23,40 @@
     private val timedEntries: Map<LocalDate, Entry> ,
     private val symptom: Symptom,
     private val color: Int,
-    private val thickness: Int
+    private val thickness: Int,
+    minIntensity: Int = DEFAULT_MIN_INTENSITY
 
 ): RecyclerView.Adapter<GraphTimelineAdapter.EntryVH>() {
 
-    // days on which this symptom was recorded above the baseline intensity
-    private val symptomDays: List<Pair<LocalDate, Symptom>> = timedEntries.mapValues {
+    // every day in the map with this symptom's record, whatever its intensity
+    private val recordedDays: List<Pair<LocalDate, Symptom>> = timedEntries.mapValues {
         // Each day's symptom list must hold an element equal to symptom, or !! throws. Intensity
         // is then read from that day's element, and rows keep the map's iteration order.
         entry ->
         entry.value.symptoms.find { it == symptom }!!
-    }.filterValues { it.intensity > 1 }.toList() .also{
+    }.toList()
+
+    // Lowest intensity that gives a day its row. Set it on the main thread: a new value filters
+    // the recorded days again and updates the rows at once.
+    var minIntensity: Int = minIntensity
+        set(value) {
+            if (value == field) return
+            field = value
+            val shownBefore = symptomDays
+            symptomDays = daysFrom(value)
+            // Both lists keep the order of recordedDays, so no row can move.
+            DiffUtil.calculateDiff(DayDiff(shownBefore, symptomDays), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // recorded days that reach minIntensity, one per row
+    private var symptomDays: List<Pair<LocalDate, Symptom>> = daysFrom(minIntensity).also{
         Log.d("ImTryingMyHardest", "map: ${it.toString()}")
     }
+
+    private fun daysFrom(intensity: Int): List<Pair<LocalDate, Symptom>> =
+        recordedDays.filter { it.second.intensity >= intensity }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +89,24 @@
         return symptomDays.size
     }
 
+    private class DayDiff(
+        private val oldDays: List<Pair<LocalDate, Symptom>>,
+        private val newDays: List<Pair<LocalDate, Symptom>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+        override fun getNewListSize(): Int = newDays.size
+        // a date occurs at most once in each list
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].first == newDays[newItemPosition].first
+        // both lists share the same records, so a day that stays needs no rebinding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // one above the baseline intensity of 1
+        const val DEFAULT_MIN_INTENSITY = 2
+    }
+
     class EntryVH(v: View): RecyclerView.ViewHolder(v){
         val itemIcon: ImageView = v.findViewById(R.id.timeline_icon)
         val itemDate: TextView = v.findViewById(R.id.timeline_date)
